When a page listener of the plain AdvancedWebView.Listener type is given to MyAdvancedWebView, the mistake passes silently: the new listener never hears of resource loads, and any earlier listener keeps receiving them. Resource loads should follow whichever listener was set last. If that listener cannot receive them, a logcat warning should name its class. Such listeners must still be accepted for the ordinary page events.

The only setListener declared here takes the view's own Listener, hands it to the base view and then stores it in mListener, which is where the resource-load call finds its target. Because the parameter is the narrower type, this is an overload beside the base method and does not override it. An argument whose declared type is AdvancedWebView.Listener therefore goes straight to the inherited method, and mListener is never touched. Nothing fails: page events arrive at the new object, while resource loads go to whatever was stored before, or to nobody.

Take two calls in sequence. First, an object A of the narrower type is set, so mListener is A. Then B, which implements only the base interface, is set through the base signature. Today the base view holds B and mListener is still A, so one page load is split between two listeners, and A may belong to a screen that has moved on. With the new override mListener becomes null and a warning names B's class. In a second case, an object C does implement the narrower interface but is held in a variable of the base type. Today it is skipped for resource loads; afterwards the instanceof check recognises it and mListener is C.

I override the base signature and decide on the runtime type. Throwing IllegalArgumentException would be louder, but a plain base listener is legitimate for page events, and such a call works for those today. HomeActivity and UserProfileActivity pass themselves to setListener, and I would still have to check which interface each one declares, so an exception could break a working screen. A warning reports the gap at the moment it is created and costs such a caller only a log line. Changing the existing method's parameter to the wider type would drop a signature that compiled code may rely on, so both stay.

Null needs its own treatment. A bare null literal still resolves to the narrower overload, as it does now. A null held in a base-typed variable reaches the override, fails instanceof and clears mListener; that is a deliberate removal, so it logs nothing. StoryViewActivity, FbLoginActivity and PostDownloadFragment all implement the narrower interface, so a call passing one of them under its own type keeps choosing the existing method. The override relies on the base method taking exactly an Activity and an AdvancedWebView.Listener, which the present super call strongly suggests and the Override annotation makes the compiler confirm. If the base class has further setListener variants, they probably still bypass mListener; that is worth checking separately.

The header comment says setListener always stores the listener in both places, which stops being true for a plain base listener, so it has to mention the cleared field and the warning. A test should set A and then B, trigger a resource load and assert that A hears nothing. It should also pass C through a base-typed variable and assert that C does hear the load, and pass a base-typed null and assert that no warning is written.

@@ -1,7 +1,8 @@
 /*
  * Extends AdvancedWebView with three optional callbacks, each null until its setter is called and
  * each skipped while null. setListener stores the listener both in the base class and in
- * mListener, so the extra onLoadResource call can reach it. init, run by every constructor,
+ * mListener, so the extra onLoadResource call can reach it; a listener of the plain base type
+ * clears mListener instead and is named in a logcat warning. init, run by every constructor,
  * installs a WebChromeClient that forwards load progress. onScrollChanged forwards scroll
  * positions.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -64,6 +66,28 @@
         mListener = listener;
     }
 
+    /**
+     * Reached when the argument is declared as the base listener type. It still gets the base
+     * view's events, and onLoadResource too if the object implements {@link Listener}. Otherwise
+     * the previous listener is dropped, so that it does not go on hearing the resource loads of
+     * pages that now belong to another listener.
+     */
+    @Override
+    public void setListener(Activity activity, AdvancedWebView.Listener listener) {
+        super.setListener(activity, listener);
+        if (listener instanceof Listener) {
+            mListener = (Listener) listener;
+            return;
+        }
+        mListener = null;
+        // null is a deliberate removal; anything else probably expected onLoadResource as well.
+        if (listener != null) {
+            Log.w("MyAdvancedWebView", "setListener: " + listener.getClass().getName()
+                    + " does not implement MyAdvancedWebView.Listener,"
+                    + " so it gets no onLoadResource calls");
+        }
+    }
+
     public void setProgressUpdateInterface(ProgressUpdate progressUpdate) {
         mProgressUpdate = progressUpdate;
     }
